On the find-all screen, replies are shown in whatever order they arrive. If the user switches type or refreshes while an earlier request is still running, the slow reply to the old request can land last and put the wrong results, or an outdated error, on the screen. Once a request starts the list over, neither results nor errors from before it should reach the view, though failures should still be logged. Pages of the same list requested one after another must all still be delivered, including when a failed last page is retried.

getFindAll takes a page and a type, but once the request is out neither value plays any part in what happens to the reply. The subscriber's onNext asks only whether getView() is non-null and then calls showFindAll with the FindAll object. onError does the same with showError. Any reply that finds a view attached is delivered, however old the request behind it is.

That is harmless while requests run one at a time, but nothing enforces that. Say the screen asks for page 1 of type 1 and then, before the answer is in, page 1 of type 2. If type 2 answers first, showFindAll runs with the type 2 result and then again with the type 1 result, so the screen ends up on the type the user has left. A late failure of the first request likewise puts an error over a list that loaded properly.

The view is in a poor position to sort this out, because showFindAll is handed the reply and nothing about the page or type that was asked for. FindAllFragment is built on this presenter as its single presenter type, so the natural owner of the ordering is the presenter, which sees every request go out and every reply come back.

The simplest rule, letting only the newest request deliver, is too blunt. Pages 1 and 2 of one type may both be in flight while the user scrolls, and both are wanted; dropping page 1 because page 2 has been asked for would leave a hole in the list. What I need is a notion of requests that belong together. I give each run of pages a listing number, and a request starts a new listing when its type differs from the previous request's, or when its page is not past the last one asked for. A higher page of the same type joins the current listing. This needs no assumption about whether paging starts at 0 or 1.

With that rule the first example changes. The counter starts at 0, the type 1 request moves it to 1, and the type 2 request moves it to 2. When the type 1 reply arrives it carries listing 1, the current listing is 2, and it is dropped. A refresh works the same way: after page 2 of type 1, a request for page 1 fails to go past 2, so a new listing begins and a late page 2 can no longer be added to the fresh list. Pages 1 and 2 asked for in order share a number, so both are delivered, and in the order they arrive, as today.

I considered disposing the superseded subscriber instead. It would save some traffic, but cancelling a running network call can make it fail after its subscriber is gone, and RxJava 2 hands such errors to its global error handler, which by default can bring an Android app down. It would also rely on how startObservable subscribes the object it is given. Comparing a number inside the callbacks avoids both concerns, at the cost of letting an unwanted request run to its end.

Retrying needs care. Suppose pages 2 and 3 are in flight and page 3 fails. If page 3 still counted as the last page asked for, asking for it again would look like a fresh start and the pending page 2 would be thrown away. So a failure in the current listing takes its page back when it is the last one: the mark returns from 3 to 2, the retry of 3 goes past it, and page 2 is still delivered. This has to happen before showError, since a view might retry directly from there, and it should happen whether or not a view is attached.

One case stays coarse. If page 2 fails while page 3 is already out, a retry of page 2 is treated as going back and an unanswered page 3 is dropped. Going back to an earlier page is what a restart looks like, and I see no way to tell the two apart from the arguments alone. The newest request is in any case never the one dropped, so a view waiting on it still gets its answer.

The trace in onError keeps being printed for every failure, including those of an abandoned listing, because the log is the only place such a failure can still be seen. The fields are plain ints, which is sound as long as requests and callbacks share one thread; startObservable probably observes on the main thread, and that is worth checking. It should also be confirmed that no caller loads two types side by side on purpose.

Tests with a mocked helper and view, holding back the replies, should pin down five things: a late reply for another type is not shown, a late error for it is not shown either, a late page 2 after a refresh to page 1 is dropped, pages 1 and 2 both arrive even in reverse order, and a retry of a failed page 3 leaves a pending page 2 deliverable.

@@ -4,6 +4,8 @@
  * the returned value to addSubscription from RxPresenter. Replies go to showFindAll or
  * showApplyTeam, and an error's message goes to showError. Every callback checks getView() for
  * null first, so a reply that arrives after the view has gone is dropped rather than delivered.
+ * A getFindAll reply is also dropped once a later request has started the list over, because
+ * showFindAll is handed only the reply, not the page or type that was asked for.
  */
 package com.daltatix.bonbon.UI.find.presenter;
 
@@ -22,17 +24,51 @@
 public class FindAllPresenter extends RxPresenter<FindAllContract.View> implements FindAllContract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
+
+    // Number of the current listing: the run of getFindAll pages that belong together on screen.
+    private int mListing;
+    // Type of the latest getFindAll request.
+    private int mListingType;
+    // Last page asked for in the current listing, not counting one that failed.
+    private int mLastPage;
+
     @Inject
     public FindAllPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
     }
 
     /**
+     * Records a getFindAll request and returns the number of the listing it belongs to. A higher
+     * page of the same type continues the current listing. Another type, or a page that is not
+     * past the last one, starts a new listing.
+     */
+    private int enterListing(int page, int type) {
+        if (type != mListingType || page <= mLastPage) {
+            mListing++;
+        }
+        mListingType = type;
+        mLastPage = page;
+        return mListing;
+    }
+
+    /**
+     * Takes back a failed page of the current listing, so that asking for it again continues the
+     * listing and does not discard earlier pages that are still on their way.
+     */
+    private void releasePage(int page) {
+        if (page == mLastPage) {
+            mLastPage = page - 1;
+        }
+    }
+
+    /**
      * Requests one page of FindAll results. page, pageSize and type go to the helper unchanged,
-     * with no range check here.
+     * with no range check here. A request that starts a new listing supersedes the earlier ones:
+     * their replies and errors no longer reach the view.
      */
     @Override
-    public void getFindAll(String token, int page, int pageSize, int type) {
+    public void getFindAll(String token, final int page, int pageSize, int type) {
+        final int listing = enterListing(page, type);
         Flowable<FindAll> flowable = mRetrofitHelper.getFindAll(token,page,pageSize,type);
         // startObservable pairs the flowable with the subscriber. Its result goes to
         // addSubscription on the RxPresenter base along with the presenter's other requests.
@@ -41,18 +77,24 @@
                     @Override
                     public void onNext(FindAll findAll) {
                         // The view can be null if it detached before the reply arrived. Without
-                        // this check, showFindAll would throw a NullPointerException.
-                        if (getView() != null) {
+                        // this check, showFindAll would throw a NullPointerException. A reply from
+                        // an earlier listing would overwrite or mix with the current one.
+                        if (getView() != null && listing == mListing) {
                             getView().showFindAll(findAll);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The trace is printed even when no view is attached, so failures still
-                        // reach the log. showError receives only getMessage(), which can be null
-                        // for some throwables.
+                        // The trace is printed even when no view is attached or the listing is no
+                        // longer current, so failures still reach the log. showError receives only
+                        // getMessage(), which can be null for some throwables.
                         t.printStackTrace();
+                        if (listing != mListing) {
+                            return;
+                        }
+                        // Done before showError, in case the view asks for the page again there.
+                        releasePage(page);
                         if (getView() != null) {
                             getView().showError(t.getMessage());
                         }
